Button components are handed the arguments the workout fragment held when it was injected. If arguments are set or replaced after that but before the component is created, the component gets stale or null arguments. It should receive whatever the fragment holds when it is created.

buttonProvider copies fragment.arguments into a local val when Dagger provides the binding, and the InstanceCache.Factory closes over that val. The component itself is only made when create runs, which can be later. Any replacement of the fragment's arguments between those two moments is lost, because accessor.bind(arguments) passes the captured reference. Code that injects the fragment first and supplies its arguments afterwards therefore has no way to get them to a button component.

I want to read fragment.arguments inside create, at the bind call. The fragment is already a parameter of buttonProvider, so neither the signature nor the binding key has to change. Turning the captured value into a lazy delegate would also postpone the read, but it would freeze the first value again for any later create call. Binding again on every request would go further than needed: it could reset a component that is already in use, and nothing here shows that Bindable tolerates a second bind.

Take a fragment whose arguments are null at injection and which is given a Bundle with classId set to 42 before the first component is created. At present the component is bound with null; with the later read it is bound with that Bundle. If the same Bundle is in place throughout, both versions pass the same object. Changing that Bundle in place already works today, since only the reference is captured, so the difference shows only when the reference itself changes.

Arguments replaced after creation still do not reach the existing component, and the KDoc should say so. The factory now holds the fragment instead of just its arguments. That is probably harmless, as the factory is built for this one fragment, but it is worth checking that the cache does not outlive it. A test should replace the arguments between providing the source and creating a Bindable component, then assert that bind receives the newer Bundle.

@@ -158,16 +158,19 @@
         /**
          * How many ButtonComponent instances are created and reused is decided by the
          * InstanceCache built below, not by the Dagger Provider on its own.
+         *
+         * A component is bound to the arguments the fragment holds when that component is created,
+         * so they may be set or replaced after injection. Arguments replaced later than that do
+         * not reach a component that already exists.
          */
         @Provides
         fun buttonProvider(
             fragment: ClassWorkoutFragment,
             factoryProvider: Provider<ButtonComponent>
         ): InstanceSource<ButtonComponent> {
-            // This is read once when the binding is provided, so the factory binds whatever
-            // arguments object the fragment held at that moment.
-            val arguments = fragment.arguments
-            // Only creates the button component and hands it the fragment arguments
+            // Only creates the button component and hands it the fragment arguments. It keeps the
+            // fragment rather than a copy of the arguments reference, which could be out of date
+            // by the time create is called.
             val factory = object : InstanceCache.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : Accessor> create(type: Class<T>): T {
@@ -183,7 +186,10 @@
                     val accessor: Accessor = factoryProvider.get()
                     // The Bindable and Clearable tests are independent, so a component may be
                     // bound, cleared, both, or neither.
-                    if (accessor is Bindable) accessor.bind(arguments)
+                    if (accessor is Bindable) {
+                        // Read on each call, so every new component gets the current arguments.
+                        accessor.bind(fragment.arguments)
+                    }
                     if (accessor is Clearable) accessor.clear()
 
                     return accessor as T
